The avatar feed reuses whatever value it finds in its remembered slot whenever none of the nine inputs report a change and the slot is not the empty marker. That value is then cast straight to Function1 and handed to MediaUtils.ContentSurface. A slot holding anything other than a FeedListContent either crashes the layout with a ClassCastException or, if it is some other function, draws content that was not built from the current avatar state, lists, selection and callbacks. The feed should only ever draw a FeedListContent built from its current inputs, and should rebuild one whenever the slot holds anything else.

Today the body of k computes a `changed` flag from the nine values that FeedListContent captures, reads the remembered slot with `composerImpl.Q()`, and builds a new FeedListContent only if `changed` is true or the slot equals `k0.j_2.a`. In every other case the remembered Object goes untouched into `(Function1) remembered` as the content argument of ContentSurface. The comment just above that call already admits the weakness: anything stored in the slot must be a FeedListContent or another Function1, or the cast fails.

The condition decides whether to rebuild by comparing against a single sentinel, then trusts the type of everything else. Those two things are not the same. The sentinel check only covers the case where nothing was ever stored. It says nothing about what was stored. If the slot holds a value of another type, the cast throws while the feed is being laid out. If it holds some other Function1, the cast succeeds and ContentSurface draws a function that closes over none of `$avatarState`, `$avatarItems`, `$frameItems`, `$isLoading`, `$selectedIds`, `$onSelect`, `$onDismiss`, `$sheetState` or `$extras`. Even null passes the cast and reaches ContentSurface as empty content.

I want the rebuild condition to ask the question that actually matters: does the slot hold a FeedListContent? If not, build one from the current inputs and store it with `composerImpl.p0`. The empty marker is not a FeedListContent, so the first pass is still covered without naming `k0.j_2.a` in the condition. A stored FeedListContent with no reported change is still reused exactly as now, so the cost stays the same on ordinary passes.

I considered keeping the sentinel comparison and adding an `instanceof Function1` test next to it. That would stop the crash but would still let a foreign function reach ContentSurface, which is the quieter and worse half of the problem. I also considered catching the ClassCastException around the call, but that hides the problem instead of repairing the slot, and it would fire again on every later pass. Testing for FeedListContent itself repairs the slot on the first pass that sees a bad value. From then on the ordinary change checks apply again.

To keep the body readable I move the type check into a small private static helper. It returns the slot value as a FeedListContent, or null when it is anything else. The local then has the real type, so the content argument no longer needs a cast from Object. FeedListContent was already being stored and then passed as the Function1 argument, so it is probably a Function1 itself. Passing it directly should compile, but that is worth confirming against its declaration. The helper is private, so nothing outside the class can come to depend on it.

The `changed` expression itself stays exactly as it is. The nine calls keep their non-short-circuiting `|` and their order, so every input is still checked on every pass. The FeedListContent constructor call keeps its argument order, with `list3` first and `animatedState` last, as the existing comment demands. The skip branch through `composerImpl.Y()` and the `Ue.A_2.a` return are not touched. The constructor and public fields do not change, so the caller in BannerComponents, which builds this lambda with `modifier, composeHost, listState, homeFeedSnapshot, banners` and the rest, compiles and behaves as before.

Some worked cases. First pass: `Q()` returns `k0.j_2.a` and `changed` is false. Before, the sentinel test is true and a FeedListContent is built. After, the helper returns null and one is built too, so both agree. Steady state: the slot holds a FeedListContent and nothing changed. Before and after, that same instance is passed on and `p0` is not called. Slot holding a plain String with `changed` false: before, the sentinel test is false and `(Function1) remembered` throws ClassCastException. After, the helper returns null, a new FeedListContent is built and stored, and layout goes on. Slot holding some unrelated Function1 with `changed` false: before, that function becomes the feed's content. After, it is replaced by a FeedListContent built from the nine current inputs.

Null deserves its own line. The old cast lets null through to ContentSurface. Now null fails the instanceof test and triggers a rebuild. So a null slot now ends with real content instead of none, and that is the intended outcome.

Two comments become false and have to follow the code. One is the class comment saying the content is rebuilt only on a change or when nothing has been stored yet. The other is the pair of inline comments about `k0.j_2.a` and about the cast to Function1. I rewrite them to say that a rebuild also happens whenever the slot holds no FeedListContent, and that only a FeedListContent reaches ContentSurface.

A test should drive k with a fake composer whose `Q()` returns, in turn, the empty marker, an existing FeedListContent, a non-function value, and a foreign Function1, with `changed` false each time. It should pin that `p0` is called with a new FeedListContent in the first, third and fourth cases, and not at all in the second. It should also check that ContentSurface receives that same FeedListContent instance each time. A further case with `changed` true and a stored FeedListContent should confirm that a fresh instance still replaces the old one.

@@ -2,8 +2,9 @@
  * Composable body that lays out the avatar feed. It builds a modifier with
  * FeedDimens.backgroundColor, padding taken partly from the captured $dimens and a spacing of 24,
  * then hands a FeedListContent to MediaUtils.ContentSurface as its content function. The
- * FeedListContent is kept between calls and rebuilt only when one of its nine captured inputs
- * reports a change or nothing has been stored yet.
+ * FeedListContent is kept between calls and rebuilt when one of its nine captured inputs reports
+ * a change or when the remembered slot does not hold a FeedListContent, which covers the first
+ * pass as well as any other value found there.
  */
 package app.feed;
 
@@ -82,22 +83,34 @@
             List list3 = this.$extras;
             // Rebuild the list content only when one of its inputs changed.
             boolean changed = composerImpl.h(homeFeedSnapshot) | composerImpl.h(list) | composerImpl.h(list2) | composerImpl.g(z) | composerImpl.h(set) | composerImpl.f(animatedState) | composerImpl.f(function1) | composerImpl.h(functionItemListener) | composerImpl.h(list3);
-            Object remembered = composerImpl.Q();
-            // A new FeedListContent is also built when Q returns k0.j_2.a, so the first pass
-            // stores one even though no input changed.
-            if (changed || remembered == k0.j_2.a) {
+            FeedListContent content = rememberedContent(composerImpl.Q());
+            // A new FeedListContent is also built whenever the slot holds no FeedListContent: Q
+            // returns k0.j_2.a on the first pass, and any other value found there was not built
+            // from these inputs, so it is replaced instead of being cast and drawn.
+            if (changed || content == null) {
                 // $extras goes first and $sheetState last here, an order unlike the constructor's,
                 // so edits must follow FeedListContent's own parameter order.
-                Object content = new FeedListContent(list3, homeFeedSnapshot, list, list2, z, set, function1, functionItemListener, animatedState);
+                content = new FeedListContent(list3, homeFeedSnapshot, list, list2, z, set, function1, functionItemListener, animatedState);
                 composerImpl.p0(content);
-                remembered = content;
             }
-            // The remembered value is cast to Function1, so anything stored in this slot must be a
-            // FeedListContent or another Function1.
-            MediaUtils.ContentSurface(modifier, this.$imageLoader, contentPadding, spacing, null, null, false, null, (Function1) remembered, composerImpl, 24576, 488);
+            // Only a FeedListContent reaches ContentSurface, so the content function always draws
+            // the current avatar state, lists, selection and callbacks.
+            MediaUtils.ContentSurface(modifier, this.$imageLoader, contentPadding, spacing, null, null, false, null, content, composerImpl, 24576, 488);
         } else {
             composerImpl.Y();
         }
         return Ue.A_2.a;
     }
+
+    /**
+     * Returns the value read from the remembered slot when it is a FeedListContent, or null when
+     * the slot still holds k0.j_2.a, null or any other value, so that the caller builds and stores
+     * a fresh FeedListContent instead of casting whatever it found.
+     */
+    private static FeedListContent rememberedContent(Object remembered) {
+        if (remembered instanceof FeedListContent) {
+            return (FeedListContent) remembered;
+        }
+        return null;
+    }
 }
